The stream merge in LedsClusterLocalityConfigBuilder is harder to follow than its job requires: nested try blocks, two message variables and two separate merge calls for one parse. Simplify it so the rule about keeping partly parsed data is easy to check, with results and exceptions unchanged.

mergeFromStream parses one message and merges it, but a complete message and a partial one take different routes. The complete one goes into ledsClusterLocalityConfig2 and is merged after the try blocks. The partial one goes into ledsClusterLocalityConfig inside the inner catch, is merged by an outer catch of Throwable, and the exception is then thrown again. A reader has to trace both variables through two levels of try to see that at most one merge happens per call.

Both routes end in the same step: if there is a message, merge it, whether or not an exception is on its way out. That is what a finally block expresses, so one variable, one try and one mergeConfig call are enough. I could instead call mergeConfig directly in the InvalidProtocolBufferException catch, which also removes the nesting, but it keeps two merge calls that have to stay in step. The method comment mentions the outer catch, so it has to change as well.

Take a stream that parses fully to a message with name "y". Today ledsClusterLocalityConfig stays null and the last line merges the other variable; afterwards the single variable holds the message and finally merges it. Now take a stream cut off after name "x", where the unfinished message probably carries "x". Today the outer catch merges it and rethrows the result of unwrapIOException; afterwards finally merges it while that same exception propagates. If the parser throws a runtime exception, the variable is still null in both forms, so nothing is merged.

The null check now also covers the success route. A parser that returned null would be skipped rather than passed to mergeConfig, but parsePartialFrom is not expected to return null, so I accept that. If mergeConfig itself throws during a failure, its exception replaces the pending one, as it does today. Tests should pin down three cases: a complete message is merged, a truncated one is merged and still raises an IOException, and a failure of another kind leaves the builder untouched.

@@ -94,27 +94,22 @@
     /**
      * Parses one message with the message's parser and merges it. If parsing fails with
      * InvalidProtocolBufferException, the partial message is saved before the IOException is
-     * rethrown, so the outer catch merges it and then rethrows. Failures of other kinds merge
-     * nothing.
+     * rethrown, and the finally block merges it just as it merges a complete one. Failures of
+     * other kinds merge nothing.
      */
     public final void mergeFromStream(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
         LedsClusterLocalityConfig ledsClusterLocalityConfig = null;
-        LedsClusterLocalityConfig ledsClusterLocalityConfig2;
         try {
-            try {
-                ledsClusterLocalityConfig2 = (LedsClusterLocalityConfig) LedsClusterLocalityConfig.e.parsePartialFrom(codedInputStream, extensionRegistryLite);
-            } catch (InvalidProtocolBufferException e2) {
-                ledsClusterLocalityConfig = (LedsClusterLocalityConfig) e2.getUnfinishedMessage();
-                throw e2.unwrapIOException();
-            }
-        } catch (Throwable e3) {
-            // keep whatever was parsed before the failure
+            ledsClusterLocalityConfig = (LedsClusterLocalityConfig) LedsClusterLocalityConfig.e.parsePartialFrom(codedInputStream, extensionRegistryLite);
+        } catch (InvalidProtocolBufferException e2) {
+            ledsClusterLocalityConfig = (LedsClusterLocalityConfig) e2.getUnfinishedMessage();
+            throw e2.unwrapIOException();
+        } finally {
+            // after a failure, this keeps whatever was parsed before it
             if (ledsClusterLocalityConfig != null) {
                 mergeConfig(ledsClusterLocalityConfig);
             }
-            throw e3;
-        }
-        mergeConfig(ledsClusterLocalityConfig2);
+        }
     }
 
     /**
